Shake detection ends in two places that disagree. The sensor handler stops the service only on the fifth alternating peak. The destroy handler, however, treats any stop as a finished shake once an axis count is at four or more. So a service stopped from outside in the middle of a shake can still snooze and vibrate. After the handler asks to stop, readings keep arriving and keep being counted. A peak on one axis also keeps the other axis's count alive. Rework the detection so that one clear "shake finished" result drives everything, with each axis judged on its own.

The service listens to the accelerometer at the fastest rate. It counts alternating peaks on X and on Y against the sensitivity threshold and asks to stop once an axis has enough. When it is destroyed, it cancels the reminder's alarm and, only for a finished shake, sets the last-scan timestamp, resets the increasing alarm, possibly snoozes, and vibrates. The trouble is that "finished" is decided twice, with two different rules.

In onSensorChanged the completion check sits only in the even branch, the one that waits for a reading above +Accel_limit. Positive peaks bring a count to odd values, so with NUMBER_OF_SHAKES at 4 the check first passes at a count of 5. onDestroy uses a different test: counterShakeSides >= NUMBER_OF_SHAKES or counterShakeUpdown >= NUMBER_OF_SHAKES. A count of exactly 4 passes that test even though the handler never decided the shake was over.

Take a limit of 10 and X readings 12, -11, 13, -12 within a second of each other. counterShakeSides reaches 4 and stopSelf has not run. Suppose the service is then stopped for another reason, probably because the reminder is dismissed elsewhere. onDestroy sees 4 >= 4 and records the timestamp, resets the increasing alarm, snoozes when the preferences allow, and vibrates. The user never completed the gesture, yet gets the full shake response.

The second weakness is what happens after stopSelf. The listener is only unregistered in onDestroy, so readings keep arriving at the fastest rate in between. They keep moving the counters, and every further positive peak that takes an axis count past four calls stopSelf again, on either axis. When both axes finish on the same reading, stopSelf is called twice in one event. None of this is fatal, but the result onDestroy reads is not frozen when the shake finishes.

The third weakness is the shared lastShake. Its own comment says a Y peak keeps the X count from being reset. Take X 12 at 0 ms, Y 11 at 800 ms and X -11 at 1600 ms. Today the Y peak moves lastShake to 800 ms. At 1600 ms "now minus one second" is 600 ms, which is not after 800 ms, so nothing resets and the X count goes from 1 to 2. Two unrelated motions on different axes are stitched into one sideways shake.

I want a single explicit outcome. A shakeCompleted flag is set in exactly one place, at the moment an axis finishes, and onDestroy tests only that flag. Any other stop, even in the middle of a shake, then just cancels the alarm, and the comment there has to say so. With the example above, the external stop after 12, -11, 13, -12 finds shakeCompleted false and only cancels the alarm.

Finishing becomes its own small step, completeShake. It sets the flag, unregisters the listener at once and calls stopSelf once. onSensorChanged returns early when the flag is already set, which covers readings already queued before the unregistration takes effect. onDestroy still calls unregisterListener, and a second unregistration of the same listener is harmless, so I leave that line alone.

For the axes, the code already hints at the shape. X and Y are two copies of the same alternation logic that differ only in the value they read, the counter they bump and the log texts. I fold that into one inner class, ShakeAxis, with its own peak count and its own time of the last peak, and create two instances. I considered just adding a second lastShake field and keeping the four branches. That would fix the timing but keep the duplicated logic, where the completion check already drifted into one branch only. One implementation used twice cannot drift between axes.

ShakeAxis is a non-static inner class, so it reads Accel_limit and context directly and can use the private constants. Each reading first resets the count when nowMillis minus lastPeakMillis exceeds SHAKE_PAUSE_MILLIS, which is 1000. This is the same strict "more than a second" as the old Calendar comparison, but per axis and in plain milliseconds from System.currentTimeMillis, so nothing outside the standard library is needed. Before any peak lastPeakMillis is 0, so the reset fires and sets an already zero count to zero, which is harmless.

I deliberately keep the gesture as users feel it: completion is checked only after a positive peak, so four still means the fifth alternating peak finishes. Changing that to four peaks would be a separate decision about sensitivity. Instead, the comment on NUMBER_OF_SHAKES now says plainly how it is used, because its old wording tied it to onDestroy, which is no longer true. The worked example of 12, -11, 13, -12, 14 moves into the class comment, since that is where the alternation now lives.

The log lines keep their texts. Each axis carries its value label, its count labels for positive and negative peaks, and its done message, so the log still shows "AccX in!!!! 12.0", "right - counterShakeSides: 1", "left - counterShakeSides: 2", "DONE SIDEWAYS!!", and the same "AccY"/"counterShakeUpdown: "/"DONE  UPDOWN!!" texts for Y. A float concatenated into a string prints the same as the old boxed Float. Both axes still see every reading, in X then Y order, so one reading that peaks on both still moves both counts.

Nothing a caller uses changes. The class, its start contract and the extras it reads stay as they are. The old package-private counter fields and lastShake give way to the trackers; only the class itself is referenced elsewhere. The Calendar import stays because onDestroy still stamps the last-scan time with it. The header comment gains a line saying that a finished shake is recorded and listening stops before the service stops.

A test should pin down several things. Five alternating X peaks within a second set shakeCompleted and call stopSelf once. Four peaks followed by an external stop leave the flag false and lead only to alarm cancellation. In the 0, 800 and 1600 ms X/Y/X sequence, the X count restarts instead of reaching 2. Readings after completion neither move the counts nor call stopSelf again.

@@ -2,8 +2,9 @@
  * Turns shaking the phone into a response to a reminder. A start command that carries reminder
  * extras loads the reminder and registers for accelerometer readings at the fastest rate.
  * onSensorChanged counts alternating positive and negative peaks on the X and Y axes against a
- * sensitivity threshold and stops the service once one axis has enough. onDestroy unregisters and
- * cancels the reminder's alarm. Only when the shake finished does it also record the current time
+ * sensitivity threshold; once one axis has enough it records the shake as finished, stops listening
+ * and stops the service. onDestroy unregisters and cancels the reminder's alarm. Only when the
+ * shake finished does it also record the current time
  * as the last reminder scan, reset the increasing alarm, optionally snooze, and vibrate.
  */
 package velnoVik.nudnik.full.service;
@@ -48,16 +49,27 @@
 	SensorManager mSensorManager;
 	Sensor sensor;
 	/**
-	 * Time of the last counted peak on either axis. Because both axes share it, a Y peak also
-	 * keeps the X count from being reset.
-	 */
-	Calendar lastShake = Calendar.getInstance();
-	int counterShakeSides = 0;
-	int counterShakeUpdown = 0;
-	/**
-	 * Count one axis must reach for onDestroy to treat the shake as done.
+	 * Peak trackers for the X (sideways) and Y (up and down) axes. Each keeps its own count and
+	 * its own time of the last peak, so activity on one axis never keeps the other's count alive.
+	 */
+	private final ShakeAxis sidewaysAxis = new ShakeAxis("AccX", "right - counterShakeSides: ",
+			"left - counterShakeSides: ", "DONE SIDEWAYS!!");
+	private final ShakeAxis updownAxis = new ShakeAxis("AccY", "counterShakeUpdown: ",
+			"counterShakeUpdown: ", "DONE  UPDOWN!!");
+	/**
+	 * Set once, by onSensorChanged, when one axis finishes the shake. onDestroy snoozes and
+	 * vibrates only when it is set, whatever stopped the service.
+	 */
+	private boolean shakeCompleted = false;
+	/**
+	 * Count an axis must reach on a positive peak to finish the shake. Positive peaks bring the
+	 * count to odd values, so with 4 it is the fifth alternating peak that finishes.
 	 */
 	private static final int NUMBER_OF_SHAKES=4;
+	/**
+	 * Peaks on one axis more than this many milliseconds apart start a new count for that axis.
+	 */
+	private static final long SHAKE_PAUSE_MILLIS = 1000;
 	
 
 	@Override
@@ -103,9 +115,9 @@
 
 			NudnikTools.cancelAlarm(context, currentCalendarEvent);
 
-			// The counters reset only after a pause, so this sees the counts at the moment the
-			// service stopped; a stop without enough shakes only cancels the alarm.
-			if ((counterShakeSides >= NUMBER_OF_SHAKES) || (counterShakeUpdown >= NUMBER_OF_SHAKES)) {
+			// Only a shake that onSensorChanged finished counts; a stop for any other reason,
+			// even in the middle of a shake, only cancels the alarm.
+			if (shakeCompleted) {
 				// As the reminder screen's stop does: the next scan reads from now, not this reminder.
 				PreferencesAccessor.setLastRetrivedRemindersTimestamp(context, Calendar.getInstance().getTimeInMillis());
 				NudnikTools.resetIncreasingAlarm(this);
@@ -137,70 +149,81 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		Float AccX = event.values[0];
-		Float AccY = event.values[1];
-
-		// Shakes more than a second apart start a new count
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.SECOND, -1);
-
-		if (now.after(lastShake)) {
-			counterShakeSides = 0;
-			counterShakeUpdown = 0;
-		}
-
-		// Each axis alternates: an even count waits for a reading above +limit and an odd count
-		// waits for one below -limit. With a limit of 10, X readings 12, -11, 13, -12, 14 take
-		// counterShakeSides from 1 up to 5. The stop check sits only in this even branch, so
-		// stopSelf runs on the fifth peak, when 5 >= 4.
-		if  (counterShakeSides % 2 == 0) {
-			if (AccX > Accel_limit){
-				NudnikTools.logToFile("AccX in!!!! " + AccX, "ShakeIT", Level.FINE, context);
-				lastShake = Calendar.getInstance();
-				counterShakeSides++;
-
-				NudnikTools.logToFile("right - counterShakeSides: " + counterShakeSides, "ShakeIT", Level.FINE,
-						context);
-				if (counterShakeSides >= NUMBER_OF_SHAKES) {
-					NudnikTools.logToFile("DONE SIDEWAYS!!", "ShakeIT", Level.FINE, context);
-					stopSelf();
+		// Readings still delivered after the shake finished change nothing
+		if (shakeCompleted) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+
+		// Every reading goes to both axes, so either axis alone can finish the shake
+		boolean sidewaysDone = sidewaysAxis.onReading(event.values[0], nowMillis);
+		boolean updownDone = updownAxis.onReading(event.values[1], nowMillis);
+
+		if (sidewaysDone || updownDone) {
+			completeShake();
+		}
+	}
+
+	/**
+	 * Records the shake as finished, stops the sensor readings right away and asks the service to
+	 * stop once; onDestroy then acts on the finished shake.
+	 */
+	private void completeShake() {
+		shakeCompleted = true;
+		mSensorManager.unregisterListener(this);
+		stopSelf();
+	}
+
+	/**
+	 * Counts alternating peaks on one accelerometer axis. An even count waits for a reading above
+	 * +Accel_limit and an odd count waits for one below -Accel_limit. With a limit of 10, readings
+	 * 12, -11, 13, -12, 14 take the count from 1 up to 5; completion is checked only on positive
+	 * peaks, so the fifth peak finishes the shake, when 5 >= 4.
+	 */
+	private class ShakeAxis {
+		private final String valueLabel;
+		private final String positiveCountLabel;
+		private final String negativeCountLabel;
+		private final String doneMessage;
+		private int peaks = 0;
+		private long lastPeakMillis = 0;
+
+		ShakeAxis(String valueLabel, String positiveCountLabel, String negativeCountLabel,
+				String doneMessage) {
+			this.valueLabel = valueLabel;
+			this.positiveCountLabel = positiveCountLabel;
+			this.negativeCountLabel = negativeCountLabel;
+			this.doneMessage = doneMessage;
+		}
+
+		/**
+		 * Feeds one reading to this axis and returns true when it finishes the shake.
+		 */
+		boolean onReading(float value, long nowMillis) {
+			// Peaks on this axis more than SHAKE_PAUSE_MILLIS apart start a new count
+			if (nowMillis - lastPeakMillis > SHAKE_PAUSE_MILLIS) {
+				peaks = 0;
+			}
+
+			if (peaks % 2 == 0) {
+				if (value > Accel_limit) {
+					NudnikTools.logToFile(valueLabel + " in!!!! " + value, "ShakeIT", Level.FINE, context);
+					lastPeakMillis = nowMillis;
+					peaks++;
+					NudnikTools.logToFile(positiveCountLabel + peaks, "ShakeIT", Level.FINE, context);
+					if (peaks >= NUMBER_OF_SHAKES) {
+						NudnikTools.logToFile(doneMessage, "ShakeIT", Level.FINE, context);
+						return true;
+					}
 				}
+			} else if (value < -Accel_limit) {
+				NudnikTools.logToFile(valueLabel + " in!!!! " + value, "ShakeIT", Level.FINE, context);
+				lastPeakMillis = nowMillis;
+				peaks++;
+				NudnikTools.logToFile(negativeCountLabel + peaks, "ShakeIT", Level.FINE, context);
 			}
-		}else if (counterShakeSides % 2 == 1) {
-			if (AccX < -Accel_limit) {
-				NudnikTools.logToFile("AccX in!!!! " + AccX, "ShakeIT", Level.FINE, context);
-				lastShake = Calendar.getInstance();
-				counterShakeSides++;
-				NudnikTools.logToFile("left - counterShakeSides: " + counterShakeSides, "ShakeIT", Level.FINE,
-						context);
-
-			}
-
-		}
-		// The same alternation, tracked separately for the Y axis; either axis alone can finish
-		// the shake.
-		if  (counterShakeUpdown % 2 == 0) {
-			if (AccY > Accel_limit){
-				lastShake = Calendar.getInstance();
-				 NudnikTools.logToFile("AccY in!!!! " + AccY, "ShakeIT", Level.FINE, context);
-				counterShakeUpdown++;
-				NudnikTools.logToFile("counterShakeUpdown: " + counterShakeUpdown, "ShakeIT", Level.FINE,
-						context);
-						if (counterShakeUpdown >= NUMBER_OF_SHAKES) {
-							NudnikTools.logToFile("DONE  UPDOWN!!", "ShakeIT", Level.FINE, context);
-							stopSelf();
-						}
-			}
-		}else if (counterShakeUpdown % 2 == 1) {
-			if (AccY < -Accel_limit){
-				 NudnikTools.logToFile("AccY in!!!! " + AccY, "ShakeIT", Level.FINE, context);
-				lastShake = Calendar.getInstance();
-				counterShakeUpdown++;
-				NudnikTools.logToFile("counterShakeUpdown: " + counterShakeUpdown, "ShakeIT", Level.FINE,
-						context);
-			}
-		}
-
+			return false;
+		}
 	}
 
 }
